EditTextSummaryPreference accepts a maxLines attribute in the preference XML, but the value is only stored and never affects the screen. A summary with maxLines="2" still takes as many lines as the row layout allows, so one long text or HTML summary can fill much of a settings page.

Make maxLines limit the summary shown in the row, and mark shortened text with an ellipsis at the end. Preferences that give no maxLines, or a value that is not positive, must keep the look of their row layout, including after scrolling through a list that mixes both.

The header comment states the gap plainly: clickable gates click handling, formatHTML renders the summary, and maxLines "is stored". The field starts at Integer.MIN_VALUE and keeps that value when the XML gives no attribute, so the class can already tell whether a limit was requested. What is missing is the step that carries the number to the TextView that draws the summary. Someone who writes maxLines="2" gets no error and no effect, which is worse than the attribute not existing.

The natural place for that step is onBindViewHolder, because the view exists only once a row is bound. The base implementation has to run first, since it fills in the title and summary. After that I can look up android.R.id.summary in the holder and set its limit. A custom row layout may have no such view, or may use that id for something other than a TextView, so a safe cast followed by an early return covers both cases. Shortening the string in getSummary would be the wrong alternative: the number of lines depends on row width and font size, and cutting an HTML summary by characters could lose markup or formatting.

The difficult part is recycling. The preference list reuses row views between preferences of the same class and layout, and I do not expect the base binding to reset maxLines on the summary view. If I only set the limit when one is present, a row bound to a preference with maxLines="2" could later be bound to one without the attribute, which would then also be cut at two lines. The layout's own settings therefore have to be remembered before I overwrite them, and put back when the view goes to a preference without a limit.

An instance field cannot hold those settings, because the preference that restores the view is usually not the one that changed it. I keep them in a companion WeakHashMap keyed by the TextView. The stored SummaryLimit copies only plain values and holds no reference to the view, so the weak key does its job and a discarded screen is not kept in memory. Binding happens on the main thread, so the map needs no locking. getOrPut makes sure that a second limited bind of the same view does not record the first limit as if it came from the layout.

TextView reports its limit either in lines or in pixels, and getMaxLines returns -1 when the layout used maxHeight. Writing -1 back through setMaxLines would not bring the pixel limit back, so SummaryLimit also saves maxHeight and restores whichever of the two was in force. The ellipsize mode is saved as well, because a limited row sets it to END to show that text has been cut off.

Take a row layout that allows 10 lines and a summary that wraps to 5. With maxLines="2", the present class leaves the view at 10, so all 5 lines appear. With the new binding the view is set to 2, and the second line ends in an ellipsis. If that view is then reused for a preference whose maxLines is still Integer.MIN_VALUE, the saved 10 and the saved ellipsize mode return, the map entry is removed, and a 5-line summary shows in full.

Only values above zero count as a limit. A preference with maxLines="0" or a negative number therefore behaves as if the attribute were absent, which matches today's display and avoids a summary with no visible lines. A view that has never been limited has no map entry, so it is not touched at all. XML that already carries a positive maxLines will start to look different, and that is the purpose of the change. The header comment and the comment on the field both need to describe the new meaning.

A test should bind one holder first to a preference with maxLines="2" and then to one without it, checking that the summary view reports 2 and END after the first bind and the layout's original values after the second. It should also bind two different limits in a row before the unlimited preference, to prove that the original values survive. A layout that uses maxHeight deserves its own case, as does a layout without a summary view, which must bind without an exception.

@@ -1,14 +1,20 @@
 /*
  * Extends EditTextPreference with three XML attributes read once at construction: clickable gates
- * click handling, formatHTML renders the summary as HTML, and maxLines is stored.
+ * click handling, formatHTML renders the summary as HTML, and maxLines limits the lines of summary
+ * that the row shows.
  */
 package com.cylanix.preferencelib
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.preference.EditTextPreference
+import androidx.preference.PreferenceViewHolder
+
+import java.util.WeakHashMap
 
 open class EditTextSummaryPreference : EditTextPreference {
 
@@ -20,7 +26,8 @@
 
     private var clickable = true
     /**
-     * Stays Integer.MIN_VALUE when the layout gives no maxLines attribute.
+     * The most lines of summary to show. Stays Integer.MIN_VALUE when the XML gives no maxLines
+     * attribute; without a positive value the row layout's own limit applies.
      */
     private var maxLines = Integer.MIN_VALUE
     private var formatHTML: Boolean = false
@@ -69,4 +76,38 @@
         // When clickable is false, the base click handling that opens the edit dialog is skipped.
         if (clickable) super.onClick()
     }
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        val summaryView = holder.findViewById(android.R.id.summary) as? TextView ?: return
+        if (maxLines > 0) {
+            // Remember the layout's settings only once, before the first limit replaces them.
+            layoutLimits.getOrPut(summaryView) { SummaryLimit(summaryView) }
+            summaryView.maxLines = maxLines
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // The row may be recycled from a preference that did set a limit.
+            layoutLimits.remove(summaryView)?.restore(summaryView)
+        }
+    }
+
+    /**
+     * The limit a summary view had from its layout. Holds no reference to the view itself.
+     */
+    private class SummaryLimit(view: TextView) {
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+        private val ellipsize = view.ellipsize
+
+        fun restore(view: TextView) {
+            // TextView reports -1 lines when its layout limits the height in pixels instead.
+            if (maxLines != -1) view.maxLines = maxLines else view.maxHeight = maxHeight
+            view.ellipsize = ellipsize
+        }
+    }
+
+    private companion object {
+        /** Layout settings of the summary views that currently carry a preference's maxLines. */
+        val layoutLimits = WeakHashMap<TextView, SummaryLimit>()
+    }
 }
